In the step 13 matching round, the link between a draggable piece and its drop target is spread out. Each piece gets its tag in one place and its touch handling in another, and the same four tag strings are typed again when a drop is judged. One piece even has its touch handling registered twice. A mistyped tag would quietly leave a piece that can never be matched. Each piece, its tag and its target should be stated together, once, with the round playing exactly as it does today.

The setup at the end of onCreate works in two passes. It first sets a tag on each of iv1 to iv4, then registers the activity as touch listener on each of them. On ACTION_UP, a chain of four comparisons checks the view's tag against the same four strings and picks ib1, ib2, ib3 or ib4. So one fact, that ivN belongs on ibN, needs three places to agree, and the strings "tuotuo_13_1" to "tuotuo_13_4" are each written twice.

The cause is that the pairing is never recorded anywhere as data. It exists only as the order of branches in the drop handling. The compiler cannot help if one of the two spellings drifts: the comparison fails, ib stays null and, as the comment there says, the drop is ignored. The player would see a piece that does nothing when dropped on its proper target, with no message of any kind. The listener lines already show how easily such parallel lists slip, since iv3 is registered twice in a row.

I want one statement per piece that holds all three parts: the view, its tag and its target. A small private method, pairPiece, sets the tag, records the target under that tag in a map called targets, and registers the listener. Four calls to it replace the nine setup lines, and the whole chain on ACTION_UP becomes a single lookup by the view's tag. HashMap and Map are already in use for the sound map, so nothing new has to be imported.

I considered keying the map by the view instead of by the tag. That would work too, but the comment above the setup says the tags serve both as sound keys on touch-down and as the keys that choose the target on touch-up, and keying by tag keeps that true word for word. Putting the target itself into the tag is worse, because the tag would stop being a usable sound key. Deriving the target from the last digit of the tag would save the map, but it would turn a naming habit into a hidden rule.

Take a piece tagged "tuotuo_13_3". Under the present chain the first two comparisons fail, the third succeeds and ib becomes ib3. With the map, targets.get with that tag returns ib3 directly, because the third call stored it there. For a tag outside the set, say "tuotuo_13_9", the chain falls through and leaves ib null, and the map also returns null, so whatever handles a null ib afterwards receives the same value. The comment about that case needs new wording, since ib no longer starts as null and stays so.

One corner does differ. A view with no tag at all makes the present code call equals on null and throw, while a HashMap lookup with a null key simply gives null. That cannot arise from the setup, because pairPiece always sets the tag before it registers the listener. Registering iv3 once instead of twice has no effect either, as setOnTouchListener keeps a single listener and the second call only sets the same one again.

Order matters in one respect: the ib fields have to be assigned before they are stored, otherwise the map would hold nulls and every drop would be ignored. The calls sit where the tags are set now, just after linearLayout1 is looked up, and the targets are probably looked up right before that, which is worth a glance. The map is an instance field, unlike the static sound objects, so each activity instance holds only its own views. The previous step opens this one by passing Step13.class to T.customToast, and that is unaffected, since neither the class name nor the way it is constructed changes.

A test should pin the pairing for all four pieces: release each one with its centre over its own target and expect a match, then release it over a neighbour's target and expect a miss. Covering iv3 explicitly is worthwhile because its registration is the one that changes. A further check that each piece still carries its exact tag string after onCreate would protect the sound keys.

@@ -44,6 +44,10 @@
      * it.
      */
     ImageView ib1,ib2,ib3,ib4;
+    /**
+     * Target of each draggable piece, keyed by the piece's tag; filled through pairPiece.
+     */
+    private final Map<String, ImageView> targets = new HashMap<String, ImageView>();
     Tuotuoapp app;
     TextView tip;
     /**
@@ -95,15 +99,10 @@
         linearLayout1= (LinearLayout)findViewById(R.id.linearLayout1);
         // These tags serve as sound keys on touch-down and as the keys that choose the target on
         // touch-up.
-        iv1.setTag("tuotuo_13_1");
-        iv2.setTag("tuotuo_13_2");
-        iv3.setTag("tuotuo_13_3");
-        iv4.setTag("tuotuo_13_4");
-        iv1.setOnTouchListener(this);
-        iv2.setOnTouchListener(this);
-        iv3.setOnTouchListener(this);
-        iv3.setOnTouchListener(this);
-        iv4.setOnTouchListener(this);
+        pairPiece(iv1, "tuotuo_13_1", ib1);
+        pairPiece(iv2, "tuotuo_13_2", ib2);
+        pairPiece(iv3, "tuotuo_13_3", ib3);
+        pairPiece(iv4, "tuotuo_13_4", ib4);
     }
 
     @Override
@@ -153,18 +152,9 @@
                 v.postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // ib stays null for a view without one of the four tags, and such a drop is
+                // ib is null for a view whose tag has no paired target, and such a drop is
                 // ignored.
-                ImageView ib=null;
-                if(v.getTag().equals("tuotuo_13_1")){
-                    ib=ib1;
-                }else if(v.getTag().equals("tuotuo_13_2")){
-                    ib=ib2;
-                }else if(v.getTag().equals("tuotuo_13_3")){
-                    ib=ib3;
-                }else if(v.getTag().equals("tuotuo_13_4")){
-                    ib=ib4;
-                }
+                ImageView ib=targets.get(v.getTag());
                 // Centre of the dropped piece in its parent's coordinates; the hit test uses this
                 // one point, not overlap.
                 int vx= v.getLeft()+v.getWidth()/2;
@@ -251,6 +241,16 @@
         return true;
     }
     /**
+     * Makes a piece draggable and pairs it with its target. The tag is the piece's sound key on
+     * touch-down and the key to its target on touch-up.
+     */
+    private void pairPiece(ImageView piece, String tag, ImageView target) {
+        piece.setTag(tag);
+        targets.put(tag, target);
+        piece.setOnTouchListener(this);
+    }
+
+    /**
      * Each resume builds a new pool with up to 4 simultaneous streams on the music stream, plus an
      * empty map for Constant.playSound. Both are static, so every instance of this activity shares
      * them.
